There is no way to wipe the stored log-event errors and start fresh. Deleting the error rows leaves the per-type repeat counts in memory, so later errors of those types are only counted and never stored again. A single reset is wanted that removes every stored error and forgets all pending counts, returning how many rows went.

Errors are kept in two places. The usages table holds the stored log-event rows with eventClass 1. The in-memory usageCounts records how often each type has recurred. recordEvent inserts only when a type's count is zero or missing. Otherwise it bumps the count and returns true. The only code that clears counts is getErrors, and it does so type by type for rows it finds. deleteUsages removes rows and evicts them from the cache but never touches usageCounts.

So a caller that wants to empty the error log gets inconsistent state. Take three type-7 events: one row, count 3. Passing that row to deleteUsages removes it, but the count stays 3. The next type-7 event makes it 4 and returns true with nothing stored. getErrors then finds no type-7 row to attach the count to. The same stuck state follows if saveUsage fails on a first event: the count is already 1 and the type is never stored again. The wanted behaviour is that after a reset the row is gone, usageCounts is empty, and the next type-7 event is inserted as a new row.

I could tell callers to chain getErrors and deleteUsages. But getErrors rewrites repeat counts on the rows it is about to throw away, and it keeps a count when its update fails. Neither path empties the map. The reset belongs in the repository, which owns both halves. I add clearErrors. It reads the eventClass 1 rows with the same query getErrors uses, evicts each id from the cache the way deleteUsages does, deletes every eventClass 1 row with a bound argument, and then clears usageCounts. It returns the count db.delete reports. Usages with eventClass 0 are untouched. The work runs in a transaction with a NamedTransactionListener, matching getErrors, so the cache eviction and delete form one unit. The counts are cleared only after the transaction is marked successful.

A test should record three events of one type and call clearErrors, expecting 1. It should then check that getErrors is empty, that a fourth event of that type produces a stored row, and that getUsages still returns the saved usages. The file's header comment describes how counts are reset, so it needs the new path too.

@@ -2,7 +2,7 @@
  * Stores usage events and log-event errors in one usages table keyed by eventId, told apart by
  * eventClass: 0 for usages, 1 for log events. recordEvent writes only the first log event of each
  * type and counts repeats in memory; getErrors later writes those counts onto the stored errors
- * and resets them.
+ * and resets them. clearErrors drops every stored log event together with all pending counts.
  */
 package com.rentatix.rentatix.repository;
 
@@ -136,4 +136,29 @@
         }
         db.delete(getTableName(), new StringBuilder("eventId").append(" IN (").append(joinQuoted(eventIds)).append(")").toString(), new String[0]);
     }
+
+    /**
+     * Removes every stored log event and forgets all in-memory counts, so the next event of any
+     * type is stored again. Usages are left alone. Returns the number of rows removed.
+     */
+    public final int clearErrors() {
+        SQLiteDatabase db = this.helper.getWritableDatabase();
+        db.beginTransactionWithListener(new NamedTransactionListener("clearErrors"));
+        try {
+        List<UsageEvent> errors = readList(query(db, UsageEvent.columnNames, "eventClass = ?", new String[]{Integer.toString(1)}, "eventTime DESC"));
+        for (UsageEvent error : errors) {
+            evictCache(error.getId());
+        }
+        int removed = db.delete(getTableName(), "eventClass = ?", new String[]{Integer.toString(1)});
+        if (db.inTransaction()) {
+            db.setTransactionSuccessful();
+        }
+        this.usageCounts.clear();
+        return removed;
+        } finally {
+            if (db.inTransaction()) {
+                db.endTransaction();
+            }
+        }
+    }
 }
